Tapping a row in the guide dialog jumps straight to WeChat or QQ. The account shown in that row is lost on the way. The WeChat jump gets no account at all, so the player lands in WeChat and has to remember and retype the official account name. The QQ rows have the same problem when the jump only opens the app or a search page. A tap should also copy the shown account to the clipboard and briefly confirm that it was copied. That way the player can paste it right after the jump. Rows, their order and the jump itself must stay as they are.

The dialog reads GuideInfo from the "guideInfo" preference and builds two parallel lists. `items` holds the visible labels and `actions` holds Runnables added at the same index. The click listener runs `actions.get(which)`. Each Runnable does exactly one thing, which is call a GuideHelper method. For the WeChat row that call is `GuideHelper.guide2Wechat(activity)`. It takes no account argument, so the helper cannot know which official account the player wants. The value `info.getWechat_official_account()` is used only to build the label text and is then dropped. The QQ rows do pass `group`/`key` and `qq` to their helpers. Whether those helpers land on the exact chat or group probably depends on the installed client, and when they fall back to a search page the player again has nothing to paste.

So the gap is simple. The one piece of information the dialog exists to show is not carried across the app switch. The natural fix is to put the account on the system clipboard just before the jump and show a short Toast saying it was copied. Then the player can long-press a search box in WeChat or QQ and paste.

I want this inside the dialog and not inside GuideHelper. The dialog is the place that knows which value was displayed, and GuideHelper's signatures are shared with other code I should not disturb. `guide2Wechat` would need a new parameter to do the copy itself, and that is a wider change than this feature needs. A small private static helper in the dialog, called from each Runnable, keeps the three rows uniform. It takes a context, a label and the text.

For the WeChat row I copy the account into a final local `wechat`, the same way the QQ rows already copy `group` and `qq`. The Runnable can then capture it. The label stays byte-for-byte the same: "微信公众号：" + wechat gives the same string as before. Each Runnable then calls the helper first and the GuideHelper method second. The row label given to the helper is the row's name without the colon: "微信公众号", "QQ群" or "QQ客服". The Toast then reads, for example, "微信公众号已复制：abc".

Edge cases. The QQ group row is added when `getQq_group_key()` is non-empty, but the account it shows may itself be empty. In that case the row reads "QQ群：" with nothing after it. Copying an empty string would wipe whatever the player had on the clipboard and give a useless Toast. So the helper returns early when the text is empty, and the jump still happens. The WeChat and QQ customer rows only exist when their account is non-empty, so for them the guard never triggers.

Clipboard writes can also fail. Some vendor builds throw from `setPrimaryClip`, and `getSystemService` may hand back null. The copy is a convenience and must never block the jump, so I wrap the clipboard work in a try that catches RuntimeException and returns without a Toast. Since the helper returns normally either way, the GuideHelper call that follows in the Runnable always runs. I also guard a null context, though `activity` is captured from `getActivity()` during `onCreateDialog` and is in practice non-null here.

For the Toast and the clipboard service I use the application context, not the activity. The Runnable's next step usually sends the player into another app. A Toast tied to the application context survives that switch and stays visible over WeChat or QQ for a moment, which is exactly when the hint is useful. The click listener runs on the main thread, so creating the Toast there is safe. Copying happens before the jump, so the clipboard is already filled when the other app comes to the front.

This needs imports for ClipData, ClipboardManager and Context from android.content, placed in alphabetical order before DialogInterface, and android.widget.Toast. Both clipboard classes exist at the same API level as the android.app DialogFragment this class already extends, so no new minimum is introduced. The class Javadoc currently says a tap opens the entry with GuideHelper. That becomes incomplete, so I extend it to say the account is copied first. The header comment about `actions.get(which)` and the fixed row order stays true and needs no change. `showAllowingStateLoss` is untouched, so `new GuideDialog()` followed by `showAllowingStateLoss(fragmentManager, "dialog")` behaves the same.

Two examples. Take saved info with wechat_official_account "abc" and nothing else. Today the dialog shows one row, "微信公众号：abc", and tapping it only calls `guide2Wechat(activity)`; the clipboard is untouched. Afterwards the same single row appears, and tapping it puts "abc" on the clipboard, shows "微信公众号已复制：abc", and then calls `guide2Wechat(activity)`. Now take info with qq_group_key "k" and an empty qq_group_account. Both today and afterwards there is one row, "QQ群：". Tapping it afterwards skips the copy and the Toast, because the text is empty, and calls `guide2QqSearchGroup(activity, "", "k")` exactly as before.

A test should pin down four things. First, tapping each row leaves the shown account as the primary clip's text. Second, the Toast text joins the row name with "已复制：" and the account. Third, an empty group account leaves an existing clip in place and still triggers the jump. Fourth, a clipboard service that throws does not prevent the GuideHelper call. It should also confirm that the labels and their order are unchanged for a GuideInfo with all three contacts filled.

@@ -13,9 +13,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,8 @@
 import ks.sdk.common.utils.misc.SharePreferencesUtil;
 
 /**
- * 引导弹窗：列出保存的 GuideInfo（偏好 "guideInfo"）中的微信公众号、QQ 群、QQ 客服，点一项用 GuideHelper 打开
+ * 引导弹窗：列出保存的 GuideInfo（偏好 "guideInfo"）中的微信公众号、QQ 群、QQ 客服，
+ * 点一项先把该账号复制到剪贴板并提示，再用 GuideHelper 打开
  */
 public class GuideDialog extends DialogFragment {
 
@@ -41,10 +46,13 @@
         final List<String> items = new ArrayList<>();
         final List<Runnable> actions = new ArrayList<>();
         if (info != null && !TextUtils.isEmpty(info.getWechat_official_account())) {
-            items.add("微信公众号：" + info.getWechat_official_account());
+            // Copied into a final local so the Runnable can put it on the clipboard.
+            final String wechat = info.getWechat_official_account();
+            items.add("微信公众号：" + wechat);
             actions.add(new Runnable() {
                 @Override
                 public void run() {
+                    copyToClipboard(activity, "微信公众号", wechat);
                     GuideHelper.guide2Wechat(activity);
                 }
             });
@@ -57,6 +65,8 @@
             actions.add(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty group account is skipped by copyToClipboard; the jump still runs.
+                    copyToClipboard(activity, "QQ群", group);
                     GuideHelper.guide2QqSearchGroup(activity, group, key);
                 }
             });
@@ -67,6 +77,7 @@
             actions.add(new Runnable() {
                 @Override
                 public void run() {
+                    copyToClipboard(activity, "QQ客服", qq);
                     GuideHelper.guide2Qq(activity, qq);
                 }
             });
@@ -90,4 +101,26 @@
         // added dialog may then not be restored.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
+
+    /**
+     * 把账号复制到剪贴板并用 Toast 提示，跳转后用户可直接粘贴搜索；复制失败不影响跳转
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The application context keeps the Toast visible while the other app comes to the front.
+        Context appContext = context.getApplicationContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes; the caller's jump must still happen.
+            return;
+        }
+        Toast.makeText(appContext, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
